The coral rewrite step in the dead coral reef feature reports "nothing to do" in two ways. The helper that maps a block returns null for some cases and hands back the same state for others, so the placement loop has to test both. The candidate filter also spells out the same tag test three times inline, away from the renaming logic it belongs with. I want one way of saying "leave this block alone", with every reason to skip a block kept in one place. Which blocks get rewritten, and to what, must not change.

The rewrite pass walks an 11 by 11 column area from one below the origin up to HEIGHT. For each position the level allows writing to, it reads the state and runs two gates before it writes anything. The first is an inline test against three BlockTags fields, joined with negated ands, that skips anything without one of the tags. The second is the call to change, after which the loop writes only if the result is non-null and not the same object as the state it read.

The double condition, changed != null && changed != state, is there because change has two ways to refuse. It returns null when the id is missing, when the path already starts with dead_, when there is no "_coral" in the path, and when the looked-up block is null or air. It returns the input state when the mapping lands on the same block with the same property values. That second case is real: with dead false and the colour already in the list, wanted equals the original path, the same block comes back, the properties are copied over, and the canonical state equals the one read. So the caller needs both checks, and anyone reading it has to know why.

The three-way tag test has a similar problem. It is the first reason to skip a block, yet it sits in the placement loop, far from the other reasons, which all live in change. A new coral tag would have to be added to a chain of three near-identical conditions.

I plan to make the input state the single "no change" answer. change returns living in every refusal case, and the caller writes only when changed != state. That comparison already covers the same-state case, and it now covers the refusals too, so the null check goes away. I prefer this to the reverse, where everything returns null including the same-state case. That would need an extra equality check inside change after the property copy. Returning the input is also the natural "identity" mapping for a function that maps one state to another.

The tag test moves into change as its first guard, through a small isCoral helper that loops over a constant list of the three tags. That needs an import of TagKey, because the list is typed List<TagKey<Block>>. The BlockTags fields are already passed straight to the tag test on BlockState, so building a list from them and passing each element the same way type-checks. The list keeps the same three tags. The loop stops at the first match, just as the negated-and chain stopped as soon as any test succeeded, so the set of candidates is identical.

Inside change, the first exits collapse into one guard. path is null when the id is null. coral is set to -1 when the path is null or starts with dead_, and to indexOf("_coral") otherwise. A single coral < 0 check then returns living. This replaces two separate exits and the repeated id.m_135815_() call with one local. The ternaries are short enough to read in a line each, and they keep the original order of checks: missing id first, then the dead_ prefix, then the "_coral" split.

The colour draw reads config.colours() four times in two lines. Pulling it into a local colours list makes the condition and the draw shorter without changing the logic. It still keeps a colour already in the list, draws one otherwise, and skips the draw entirely for an empty list. The block lookup's refusal changes from null to living, and the comment above it, "treated as no change", stays true.

Randomness is the thing I have to be careful about, because the comment near the shape choice says the shape and the colour picks share one random sequence. In the present code, random.m_188503_ in change is reached only after the tag test, the id check, the dead_ check and the "_coral" split. In the new code the tag test runs first inside change and the same three checks follow in the same order, before the colour draw. So exactly the same blocks consume a draw, in the same scan order, and the same sequence results for a given seed.

Take an example. The configuration is colours [tube] with dead true, and the block is brain_coral_wall_fan. Today it passes the tag test, splits into brain and _coral_wall_fan, draws tube, and looks up dead_tube_coral_wall_fan. Orientation is copied over if the target has it, and the result is written with flag 2. Under the new lines the same steps happen inside change, the result differs from the input, and the same write happens with the same single draw.

A second example is stone in the scan area. Today the tag chain skips it with continue. After the change, isCoral is false, change returns the stone state itself, changed != state is false, and nothing is written. No draw happens in either version. A dead_brain_coral block under the same configuration gives null today and no write; after the change it gives itself back and still no write. A tube_coral_block with colours [tube] and dead false maps to itself in both versions and is not written.

The docs and comments need mending. The javadoc on change says blocks starting with dead_ "return null", which stops being true. I am rewriting it to say the method returns the given state when there is nothing to change, and to list the reasons, now including the missing coral tag. I keep the worked brain_coral_wall_fan example. The comment in the loop about unchanged or unmappable blocks is reworded to say that non-coral and unmappable blocks count as unchanged. The flag 2 explanation stays. The comment about the three tags in the loop goes with the inline test, and the new constant carries a short doc of its own.

Nothing outside the class depends on change, isCoral or the new constant; all are private. The registrations for "dead_coral_reef" and "coral_reef" both construct the feature with Config.CODEC. The Config record, its codec, field names and defaults are untouched, so existing configured features decode exactly as before. The return value of the placement method is unaffected. It still returns false when the shape fails and true otherwise.

A test should pin down the write set over a fixed seed. It should place a mix of living coral, dead coral, wall fans with orientation and non-coral blocks in the area, and compare the resulting block states before and after the refactor for both the dead and living configurations, including an empty colour list. It is also worth asserting directly that change returns the very same instance for a non-coral state, for a dead_ coral, and for a same-colour living coral with dead false, since the caller now relies on that identity.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +35,12 @@
      */
     private static final int REACH = 5;
     private static final int HEIGHT = 10;
+
+    /**
+     * Blocks carrying any of these tags are candidates for rewriting.
+     */
+    private static final List<TagKey<Block>> CORAL_TAGS = List.of(BlockTags.f_13051_, BlockTags.f_13064_,
+            BlockTags.f_13052_);
 
     public DeadCoralReefFeature(Codec<Config> codec) {
         super(codec);
@@ -68,17 +75,11 @@
                         continue;
                     }
                     BlockState state = level.m_8055_(pos);
-                    // Only blocks carrying one of these three block tags are candidates for
-                    // rewriting.
-                    if (!state.m_204336_(BlockTags.f_13051_)
-                            && !state.m_204336_(BlockTags.f_13064_)
-                            && !state.m_204336_(BlockTags.f_13052_)) {
-                        continue;
-                    }
                     BlockState changed = change(state, config, random);
-                    // Unchanged or unmappable blocks are not written. Flag 2 sends the change to
-                    // clients without neighbour updates.
-                    if (changed != null && changed != state) {
+                    // Unchanged blocks, including those that are not coral or cannot be mapped,
+                    // are not written. Flag 2 sends the change to clients without neighbour
+                    // updates.
+                    if (changed != state) {
                         level.m_7731_(pos, changed, 2);
                     }
                 }
@@ -88,33 +89,36 @@
     }
 
     /**
-     * Splits the id path at the first "_coral". For example, brain_coral_wall_fan gives colour
-     * brain and rest _coral_wall_fan. With colours [tube] and dead set, the result is
-     * dead_tube_coral_wall_fan. Blocks already starting with dead_ return null, so dead corals are
-     * never revived or recoloured.
+     * Returns the rewritten state, or the given state itself when there is nothing to change:
+     * blocks without a coral tag, blocks with no registered id, blocks already starting with
+     * dead_ and names without "_coral". Splits the id path at the first "_coral". For example,
+     * brain_coral_wall_fan gives colour brain and rest _coral_wall_fan. With colours [tube] and
+     * dead set, the result is dead_tube_coral_wall_fan. Dead corals are never revived or
+     * recoloured.
      */
     private static BlockState change(BlockState living, Config config, RandomSource random) {
+        if (!isCoral(living)) {
+            return living;
+        }
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(living.m_60734_());
-        if (id == null || id.m_135815_().startsWith("dead_")) {
-            return null;
-        }
-        String path = id.m_135815_();
-        int coral = path.indexOf("_coral");
+        String path = id == null ? null : id.m_135815_();
+        int coral = path == null || path.startsWith("dead_") ? -1 : path.indexOf("_coral");
         if (coral < 0) {
-            return null;
+            return living;
         }
         String colour = path.substring(0, coral);
         String rest = path.substring(coral);
         // A colour already in the list is kept; otherwise one is drawn at random. An empty list
         // keeps every original colour.
-        if (!config.colours().isEmpty() && !config.colours().contains(colour)) {
-            colour = config.colours().get(random.m_188503_(config.colours().size()));
+        List<String> colours = config.colours();
+        if (!colours.isEmpty() && !colours.contains(colour)) {
+            colour = colours.get(random.m_188503_(colours.size()));
         }
         String wanted = (config.dead() ? "dead_" : "") + colour + rest;
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id.m_135827_(), wanted));
         // A name with no registered block gives null or air, and both are treated as no change.
         if (block == null || block == Blocks.f_50016_) {
-            return null;
+            return living;
         }
         BlockState state = block.m_49966_();
         // Properties the target also has, such as orientation, keep the source's values.
@@ -133,6 +137,18 @@
     }
 
     /**
+     * True when the state carries any of the coral tags.
+     */
+    private static boolean isCoral(BlockState state) {
+        for (TagKey<Block> tag : CORAL_TAGS) {
+            if (state.m_204336_(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * colours defaults to an empty list and dead to false.
      */
     public record Config(List<String> colours, boolean dead) implements FeatureConfiguration {
